The chain fittings alert records only that a building lacks something; it throws away whether the missing piece is the send terminal, the receive terminal or both. A worker's chat line cannot say which one, and nothing else in the mod can ask which buildings of a colony are flagged. The alert should keep, per flagged building, which of the two expected terminals its last scan found missing. Other code, such as a building window or a command, should be able to read that for one building and list it for a whole colony.

Right now the scan keeps a `Set<String>` named `missing`, keyed by "dimension:colonyId@packedBuildingPos". For each ChainKitRole building at a high enough level, `sweep` works out two booleans, `missingSend` and `missingReceive`. If either is true it adds only the key and then announces to the workers. So the answer to "which terminal?" is computed and then dropped at once. The only reader of the set is the registered predicate `stillMissingFittings`, which asks nothing more than membership.

That loss is the gap. A player told "your chain fittings are missing" has to work out which terminal the building expects. Any UI or command that wants to point at the problem would have to repeat the terminal lookups through ChainTerminals itself, and it would not even know which buildings the last scan flagged. The alert state is kept private, and no query over it exists.

I want the stored value to carry the answer. I'll turn `missing` into a map from the same key string to a set of a small public enum, `Fitting`, with `SEND` and `RECEIVE`. A building is only put in the map when that set is non-empty, so "present in the map" means exactly what "present in the set" meant before. I build the set as an `EnumSet` and wrap it with `Collections.unmodifiableSet` before storing it. The stored value is then never changed after publication, and callers cannot edit the alert's state through what they get back. The map stays a `ConcurrentHashMap`, written in the same fully qualified style the file already uses.

I chose an enum set over two parallel key sets (one for send, one for receive). Two sets would double every removal and every membership test, and they could disagree halfway through a sweep. I also chose it over a richer record holding positions of found terminals. The scan only decides absence, and storing more would mean extra lookups that the short-circuit is there to avoid. The short-circuit stays: each terminal lookup still runs only when `expectsChainSend()` or `expectsChainReceive()` is true. That comment stays above the first check and still holds.

The existing paths change only mechanically. `stillMissingFittings` uses `containsKey`, so the predicate keeps the same truth value for every citizen. The per-colony drop at the start of a sweep becomes `missing.keySet().removeIf(...)` with the same prefix test `colonyKey + "@"`. The map's key view supports removal, so the colony's entries still go before the research check, and alerts still lapse the same way when the research is missing. `clear()` already calls `missing.clear()`, which works unchanged on a map, so `DeliveryRouterManager`'s call to it keeps its meaning. `announce` and the chat text stay exactly as they are, including the message key the predicate is registered under in InteractionValidators. I am not splitting the message into send and receive variants, because that would need new translation keys and new validator registrations outside this class.

For readers I add two static queries. `missingFittings(IBuilding)` looks up `key(building)` and returns the stored set, or `Set.of()` when the building is not flagged. So "not flagged", "colony never scanned" and "research not unlocked" all read as empty, which matches how the predicate treats them. `missingInColony(IColony)` walks the map and keeps the entries whose key starts with the colony prefix plus "@". It parses the part after the prefix back with `Long.parseLong` and `BlockPos.of`, and returns a fresh `HashMap` from position to missing set. Keys come from `building.getPosition().asLong()`, so `BlockPos.of` returns the same position. Negative packed values parse fine because `Long.toString` wrote them with a leading minus. The "@" in the prefix keeps colony 1 from matching colony 12, just as it does for the existing removal.

An example of the difference: a building in colony 3 of the overworld at a position whose packed long is 12345. It expects both terminals, has its send terminal, and lacks its receive frog. Today the sweep computes missingSend false and missingReceive true and stores only "minecraft:overworld:3@12345". With the new lines it stores that key mapped to {RECEIVE}. `missingFittings` on that building returns {RECEIVE}, and `missingInColony` on colony 3 returns a one-entry map from `BlockPos.of(12345)` to {RECEIVE}. A second building that expects only a send terminal and lacks it maps to {SEND}. The receive lookup for it never runs, because `expectsChainReceive()` is false.

If a building has both terminals, nothing is stored. `missingFittings` returns the empty set and `stillMissingFittings` stays false for its workers, as today. A building below `getMaxBuildingLevel() - 1` is still skipped before any lookup, so it never appears in either query.

Concurrency needs some thought. A sweep first removes the colony's keys and then re-adds them one building at a time. A reader calling `missingInColony` in that window may see a partial picture. The same window already exists for the predicate today, and it closes within the same sweep. Iterating a `ConcurrentHashMap` is weakly consistent and never throws. The values are unmodifiable and replaced whole on each `put`, so a reader never sees a half-built set. Returning a new `HashMap` from the colony query means a caller can keep it without holding on to live state.

The class javadoc gets one more paragraph saying which terminals are recorded and that the queries show the state as of the colony's last scan. Nothing in the existing doc becomes false. The "Keys are ..." comment moves onto the map and also says that values are never empty, since the queries rely on that. New imports are `Collections`, `EnumSet` and `HashMap` from java.util, and `BlockPos` from net.minecraft.core. Minecraft is already a dependency here, and `BlockPos` is the type `getPosition()` already returns.

A test should cover these cases. A building lacking only its receive terminal yields exactly {RECEIVE}, and one lacking both yields {SEND, RECEIVE} in enum order. An unflagged building yields an empty set, and `stillMissingFittings` agrees with `missingFittings(...)` being non-empty. After the research is taken away and an interval passes, both queries go empty. `missingInColony` does not leak entries from a colony whose ID shares a prefix, and its keys round-trip to the buildings' real positions. Trying to add to a returned set should throw.

@@ -9,10 +9,14 @@
 import com.minecolonies.core.colony.CitizenData;
 import com.minecolonies.core.colony.interactionhandling.StandardInteraction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
@@ -27,6 +31,10 @@
  * <p>A colony is re-scanned at most once per {@link #SWEEP_INTERVAL_TICKS}, and only once the chain
  * logistics research is unlocked. Each scan first drops the colony's previous entries, then re-adds
  * the buildings that still lack fittings.
+ *
+ * <p>For each flagged building the scan records which expected terminals it lacks, as {@link Fitting}
+ * values. {@link #missingFittings(IBuilding)} and {@link #missingInColony(IColony)} report that state as
+ * of the colony's last scan.
  */
 public final class ChainFittingsAlert {
     /**
@@ -34,8 +42,16 @@
      */
     private static final long SWEEP_INTERVAL_TICKS = 1200L;
 
-    // Keys are "dimension:colonyId@packedBuildingPos".
-    private static final Set<String> missing = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * A chain terminal a building is expected to have.
+     */
+    public enum Fitting {
+        SEND,
+        RECEIVE
+    }
+
+    // Keys are "dimension:colonyId@packedBuildingPos"; values are unmodifiable and never empty.
+    private static final Map<String, Set<Fitting>> missing = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Last scan game time per colony key, which has no "@" suffix.
      */
@@ -46,7 +62,34 @@
     // Registered predicate: the alert stays only while the worker's building is still marked missing.
     public static boolean stillMissingFittings(@Nullable final ICitizenData citizen) {
         return citizen != null && citizen.getWorkBuilding() != null
-                && missing.contains(key(citizen.getWorkBuilding()));
+                && missing.containsKey(key(citizen.getWorkBuilding()));
+    }
+
+    /**
+     * The terminals {@code building} lacked at its colony's last scan; empty when it was not flagged,
+     * including when the colony was never scanned or lacks the research.
+     */
+    @NotNull
+    public static Set<Fitting> missingFittings(@NotNull final IBuilding building) {
+        final Set<Fitting> found = missing.get(key(building));
+        return found == null ? Set.of() : found;
+    }
+
+    /**
+     * Every building of {@code colony} flagged at its last scan, by position, with the terminals each
+     * one lacks. The returned map is a fresh copy.
+     */
+    @NotNull
+    public static Map<BlockPos, Set<Fitting>> missingInColony(@NotNull final IColony colony) {
+        final String prefix = colonyKey(colony) + "@";
+        final Map<BlockPos, Set<Fitting>> result = new HashMap<>();
+        for (final Map.Entry<String, Set<Fitting>> entry : missing.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                final long packed = Long.parseLong(entry.getKey().substring(prefix.length()));
+                result.put(BlockPos.of(packed), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /** Re-scan {@code colony} at most once per interval. */
@@ -67,7 +110,7 @@
         // only once per interval.
         lastSweep.put(colonyKey, now);
         // Drop the colony's previous entries; only buildings still lacking fittings are re-added below.
-        missing.removeIf(k -> k.startsWith(colonyKey + "@"));
+        missing.keySet().removeIf(k -> k.startsWith(colonyKey + "@"));
         if (!ResearchEffects.unlocked(colony, ResearchEffects.CHAIN_LOGISTICS)) {
             // The entries were already dropped, so without the research existing alerts lapse
             // through the predicate.
@@ -78,13 +121,17 @@
             if (!(building instanceof ChainKitRole r) || building.getBuildingLevel() < building.getMaxBuildingLevel() - 1) {
                 continue;
             }
+            final Set<Fitting> lacking = EnumSet.noneOf(Fitting.class);
             // Short-circuiting skips the terminal lookup when that terminal is not expected.
-            final boolean missingSend = r.expectsChainSend()
-                    && ChainTerminals.findSendTerminal(building, r.chainKitExcludeRegions()).isEmpty();
-            final boolean missingReceive = r.expectsChainReceive()
-                    && ChainTerminals.receiveFrogPos(building).isEmpty();
-            if (missingSend || missingReceive) {
-                missing.add(key(building));
+            if (r.expectsChainSend()
+                    && ChainTerminals.findSendTerminal(building, r.chainKitExcludeRegions()).isEmpty()) {
+                lacking.add(Fitting.SEND);
+            }
+            if (r.expectsChainReceive() && ChainTerminals.receiveFrogPos(building).isEmpty()) {
+                lacking.add(Fitting.RECEIVE);
+            }
+            if (!lacking.isEmpty()) {
+                missing.put(key(building), Collections.unmodifiableSet(lacking));
                 // Workers are announced to on every scan that still finds the gap, not only the
                 // first.
                 announce(building);
